The key that getAlertKey returns can disagree with the preference it belongs to. Once a key is held, it is handed out even if the category, type, filter name or filter value has since changed, and even when the properties are missing or incomplete, although the method promises null then.

The key should always describe the current properties, whatever key was held before, and be null whenever hasProperties is false. While those four values stay the same, repeated calls should keep returning the same instance. This matters because a wrong key identifies the wrong alert.

The contract of getAlertKey is in its Javadoc: a key built from this preference's properties, or null if it has none. The body honours that only on the first call for an object that starts with no key. After that, the answer depends on the key field rather than on the properties, and the comment inside the method says so openly.

There are two separate leaks. The first is the inner test, key == null, which, once hasProperties has passed, is the only thing that decides whether a key gets built. If anything is already in the field, the four values are never compared with it. The second is the final return key, which sits outside the hasProperties check, so a preference with null or incomplete properties still returns whatever the field holds.

A concrete case makes the first leak plain. Take category "news", type "breaking", filter name "team" and filter value "red". The first call to getAlertKey builds a key for those four and stores it. If the filter value then becomes "blue", the present code passes the hasProperties check, finds key non-null and returns the key for "red". Under the new code the current four values are compared with the ones the held key was built from, "blue" differs from "red", and a fresh key for "blue" is built and returned.

The second leak shows with the same object. Let the filter value become an empty string instead. isValid is then false, so hasProperties is false, the whole building block is skipped, and the present code falls through to return the "red" key. A caller that uses null to mean "nothing to key on" takes the wrong branch. With the new code the method returns null as soon as hasProperties is false, which is what the Javadoc has promised all along.

How a held key gets out of step also matters. The key field is an ordinary non-transient instance field, and these objects are probably filled by a mapper that writes fields by name; I still have to check which one. If so, a key can arrive together with the properties without ever having been built from them, and a second read into the same object can replace the properties beneath a key built earlier. I do not want the method to depend on neither of those happening.

The simplest cure would be to drop the stored key and build one on every call. That is correct, but it gives up something the present code provides: two calls on an unchanged preference return the same instance. A caller may compare keys by identity, or hold one and ask again later. AlertPreferences keeps an array of these objects and returns it through getAlertPreferences, so code that walks that array probably asks each element for its key more than once. I would rather keep the instance stable.

Another option is to ask the held key for its own category, type and filter values and compare those with the properties. That relies on accessors of AlertKey which this method does not use today, and on the key handing back its parts exactly as they were given. If its constructor normalises anything, the comparison would fail every time and a new key would appear on every call. Remembering the inputs avoids that question entirely.

So I keep a small private holder, KeyParts, with the four strings copied out of Properties when a key is built. It can compare itself with another set of parts and it can build the key. The preference stores the parts next to the key. On each call I copy the current values, and only if there is no key or the remembered parts differ do I build again. Copying the strings is essential: keeping a reference to the Properties object would compare that object with itself and miss a value changed in place.

A key that was not built here needs no special case. Its remembered parts are null, matches returns false for null, and so the first call with valid properties builds a key from the real values. The cost is one extra construction for such an object, after which the instance is stable. When the properties are invalid, that same foreign key is simply never returned.

In the invalid case I considered clearing both fields and decided against it. The early return is enough to keep a stale key from getting out, and a getter that wipes state would be a surprise. If the four values later return to what they were, the held key is right again and can be reused, because it is still paired with the parts it came from. If they come back different, the comparison catches it.

The order of the two assignments deserves a little care. I build the key first and store the parts afterwards, so if building ever threw, both fields would still describe the previous key. The comment in isValid says its four checks match what the AlertKey constructor enforces, so a throw should not happen for valid properties, but the pairing holds either way. The method is unsynchronised today and I leave it so.

The remembered parts must not leak into any stored or transmitted form of the preference. I mark that new field transient, which the usual field-based mappers and Java serialization both respect. The key field stays as it is, without transient: adding the modifier would be tidy, since the value is derived, but it could change what is written out, and nothing in this problem requires it. Ignoring an untrusted key on the way out of getAlertKey is sufficient.

The comparison uses TextUtils.equals, from the same class isValid already relies on for its empty checks. It is exact, so a difference in case alone produces a new key; the code here has no rule that would make "Red" and "red" the same alert. Description and uid stay out of it, because they are not passed to the key builder, and a reworded description must not cause a new instance. I note in isValid that KeyParts copies the same four values, because a fifth key part would have to be added in both places.

Tests should pin down five things: two calls on unchanged valid properties return the same instance; changing each of the four values in turn yields a different instance carrying the new value; changing only the description or uid keeps the instance; a preference with a key already in place but null or incomplete properties returns null; and a key already in place beside valid properties it does not describe is replaced. Setting that up probably takes reflection, since the fields are private, and the real TextUtils must be available to the test, so it likely belongs with the tests that run against Android classes.

@@ -9,7 +9,9 @@
 public class AlertPreference {
 
     /**
-     * AlertPreference.Properties represents a single AlertPreference's properties.
+     * AlertPreference.Properties represents a single AlertPreference's properties. The category,
+     * type, filter name and filter value make up the {@link AlertKey} of the preference, the
+     * description and uid have no part in it.
      */
     public static class Properties {
 
@@ -39,6 +41,7 @@
         public boolean isValid() {
             // Description and uid are not required. These four checks match the ones the AlertKey
             // constructor enforces, so valid properties always build a key without throwing.
+            // KeyParts copies the same four values, so a new key part has to be added there too.
             return !TextUtils.isEmpty(category) && !TextUtils.isEmpty(type) &&
                     !TextUtils.isEmpty(filterValue) && !TextUtils.isEmpty(filterName);
         }
@@ -80,6 +83,56 @@
 
     }
 
+    /**
+     * KeyParts holds the four values an {@link AlertKey} is built from. They are copied, so they
+     * can still be compared with the properties after those have changed.
+     */
+    private static final class KeyParts {
+
+        private final String category;
+
+        private final String type;
+
+        private final String filterName;
+
+        private final String filterValue;
+
+        /**
+         * Copies the current key parts out of the given properties.
+         */
+        KeyParts(Properties properties) {
+            category = properties.getCategory();
+            type = properties.getType();
+            filterName = properties.getFilterName();
+            filterValue = properties.getFilterValue();
+        }
+
+        /**
+         * Returns whether all four parts are the same as those of the other instance, which may
+         * be null if no parts have been remembered yet.
+         */
+        boolean matches(KeyParts other) {
+            return other != null &&
+                    TextUtils.equals(category, other.category) &&
+                    TextUtils.equals(type, other.type) &&
+                    TextUtils.equals(filterName, other.filterName) &&
+                    TextUtils.equals(filterValue, other.filterValue);
+        }
+
+        /**
+         * Builds a new AlertKey from these parts.
+         */
+        AlertKey buildKey() {
+            AlertKey.Builder keyBuilder = new AlertKey.Builder()
+                    .setCategory(category)
+                    .setFilterName(filterName)
+                    .setFilterValue(filterValue)
+                    .setType(type);
+            return keyBuilder.getKey();
+        }
+
+    }
+
     private String id;
 
     private String app;
@@ -97,7 +150,16 @@
 
     private Properties properties;
 
+    /**
+     * The key held for reuse. It may only be handed out while keyParts matches the properties.
+     */
     private AlertKey key;
+
+    /**
+     * The values the held key was built from, or null if getAlertKey has not built it. This is
+     * transient because it only serves the reuse of the key and is not part of the preference.
+     */
+    private transient KeyParts keyParts;
 
     /**
      * Returns the id of this AlertPreference.
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Returns true if this AlertPreference object has valid properties or false.
+     * Returns true if this AlertPreference object has valid properties or false. Without valid
+     * properties there is no AlertKey either.
      */
     public boolean hasProperties() {
         // Null properties and properties missing any of the four key parts both count as having no
@@ -151,28 +214,30 @@
     }
 
     /**
-     * Returns the AlertPreferenceProperties of this AlertPreference.
+     * Returns the AlertPreferenceProperties of this AlertPreference. The result of
+     * {@link #getAlertKey()} follows the values in them.
      */
     public Properties getProperties() {
         return properties;
     }
 
     /**
-     * Returns the AlertKey built lazily from this preference's properties, or null if it has none.
+     * Returns the AlertKey built lazily from this preference's current properties, or null if
+     * {@link #hasProperties()} is false. The same instance is returned for as long as the four
+     * values it was built from stay the same.
      */
     public AlertKey getAlertKey() {
-        // The key is built once and then reused, so later changes to properties do not update it.
-        // When properties are invalid, this returns whatever key is already set, which is null
-        // unless one was set earlier.
-        if (hasProperties()) {
-            if (key == null) {
-                AlertKey.Builder keyBuilder = new AlertKey.Builder()
-                        .setCategory(properties.getCategory())
-                        .setFilterName(properties.getFilterName())
-                        .setFilterValue(properties.getFilterValue())
-                        .setType(properties.getType());
-                key = keyBuilder.getKey();
-            }
+        // A key may still be held from earlier values, but it does not describe this preference
+        // while the properties are invalid.
+        if (!hasProperties()) {
+            return null;
+        }
+        // Reuse the held key only if it was built here from the values the properties have now.
+        // A key that was set in any other way has no remembered parts and is replaced.
+        KeyParts currentParts = new KeyParts(properties);
+        if (key == null || !currentParts.matches(keyParts)) {
+            key = currentParts.buildKey();
+            keyParts = currentParts;
         }
         return key;
     }
